The presence loop that keeps the user "in the channel" gives up too easily and restarts when it should not. If the very first request fails, the loop ends for good and nothing retries. Later failures are retried only after the full server interval, however many failures come in a row. A response that arrives after the channel was left, or while the app is in the background, schedules the next request anyway. As a result, leaving does not reliably stop requests and backgrounding does not reliably pause them.

Wanted: failed requests are retried with a delay that starts short and grows, up to a cap. Leaving the channel stops everything, including answers still in flight. Answers that arrive in the background wait until the app returns to the foreground.

Today the whole request loop lives in two callbacks and one method. The success callback calls sendChannel with the server's nextsec. The error callback calls sendChannel with whatever sec currently holds. sendChannel stores the value and schedules message 0 only when it is positive or -1. Its own comment already admits the weak spot: an error before any successful response finds sec still 0 and ends the loop. A single network hiccup on the first request after startTracking therefore silences presence until the caller enters the channel again.

The second weakness is in how errors are retried once the loop is running. With sec at 60, every failure is retried after exactly 60000 ms, so a short outage costs a full interval. With a long server interval, or the -1 fallback of 180 to 419 seconds, that cost is large, and nothing distinguishes one failure from ten in a row.

The third weakness concerns lifecycle. stopTracking removes message 0 and zeroes sec, but a request that is already in flight still completes. Its success callback then calls sendChannel with a fresh positive nextsec, which overwrites the zero and schedules another request. So the loop can restart after the channel was left. The same race exists for pause. onBecameBackground only removes message 0, and an answer arriving afterwards schedules the next request while the app is in the background, which is what pausing is meant to prevent.

I want to fix all three within the handler, because the handler already owns the loop state. I plan to give it an explicit notion of being tracked and being paused, plus a count of consecutive failures. Two boolean fields cover the first two. mTracking becomes true in a new start method and false in a new stop method. mPaused is set in pause and cleared in resume. startTracking and stopTracking in the outer class then call start and stop instead of manipulating message 0 and sec directly. start keeps the existing behaviour: it clears message 0 and sends it at once, so the comment on startTracking stays true. It also resets the failure count so a new session begins fresh.

For the first problem, the obvious patch would be to give sendChannel a fallback for 0 on the error path. That would mix two meanings into sec, though. sec is also the server's word on how often to report, and sendLevel derives level spacing from it. Also, 0 from the server legitimately means "stop". So sec should remain purely the last server interval, and retries should be computed separately. onError increments mFailures and calls a new scheduleRetry, leaving sec untouched. A successful response resets mFailures to 0 before handing nextsec to sendChannel. That way the next request after a recovery uses the server interval again, and level spacing in sendLevel is never affected by transient errors.

The retry delay doubles from a base of 15 seconds and is capped at 300 seconds, so consecutive failures give 15, 30, 60, 120, 240 and then 300 seconds from then on. I cap the shift at 5 and do the arithmetic in long, so the shift cannot overflow however long the outage lasts. A shift of 5 gives 480, which is then clamped to 300. scheduleRetry removes any pending message 0 before queueing, which keeps the invariant that at most one request is pending. The start method already relies on that invariant.

One consequence is worth stating. With sec at 60, a failure is now retried after 15000 ms instead of 60000 ms. The first retries come sooner than before, and only persistent failure pushes the delay past the server interval. I think that is the right trade for a presence signal, and the cap keeps a dead server from being hammered. Unsuccessful but delivered responses, where isSuccess is false, keep their current treatment and schedule nothing. They are an answer from the server rather than a transport failure, and I do not want to change what the server can express.

For the lifecycle problem, both callbacks now return early when mTracking is false. An answer to a request sent before stopTracking therefore neither reschedules nor touches the failure count. sendChannel still always stores sec, but it schedules only when tracking and not paused. scheduleRetry has the same guard. An answer arriving in the background records its interval and waits. resume clears mPaused and picks the right path. If the last request failed, it schedules a retry with the current backoff delay. Otherwise it calls sendChannel with the stored sec, as it does today. stop resets mFailures as well as sec, so a resume after leaving schedules nothing on either path. That lets me update the comment in stopTracking: nothing restarts the loop until startTracking is called again.

I also consider guarding case 0 in handleMessage on mPaused. I leave it alone. start deliberately sends message 0 at once even if the app happens to be in the background, which matches today's behaviour of startTracking. Every other path into message 0 already goes through the guarded schedulers, and pause and stop remove pending copies.

I assume the request callbacks are delivered on the same thread as the handler, probably the main looper. The new fields are therefore plain ints and booleans, in the same way sec already is. This still has to be checked against the network layer, but the existing code makes the same assumption when it writes sec from the callbacks.

Here are two examples. First, startTracking is called and the first request errors. Today sec is 0, so sendChannel(0) schedules nothing and presence stops until startTracking is called again. Under the new lines, mFailures becomes 1 and a retry is queued 15000 ms later. If that retry also errors, the next comes 30000 ms later. If the third attempt succeeds with nextsec 60, mFailures returns to 0 and the following request goes out 60000 ms later. Second, the loop runs with sec 60, the app goes to the background, and a response with nextsec 60 arrives. Today that schedules a request 60000 ms out while the app is still in the background. Under the new lines, sec is stored as 60 and nothing is queued until onBecameForeground calls resume, which schedules it then.

The comments need matching updates. The sendChannel comment no longer claims that an early error ends the loop, and it explains that the value is stored even when scheduling is held back. The pause and resume comments now describe the held-back answer and the retry path. The error callback comment now says that the failure is retried after a growing delay rather than after the last interval.

A test should pin down several things. It should check the backoff sequence for one to seven consecutive errors, including the 300-second cap, and that a success resets it. It should check that an error before any success still leads to a retry. A response delivered after stopTracking must queue no message 0. A response delivered between onBecameBackground and onBecameForeground must queue nothing until resume, and then queue exactly one request. Finally, a resume after a failure must use the retry delay rather than sec, and sendLevel spacing must still follow the last server interval while retries are in progress.

@@ -60,15 +60,14 @@
             mHandler.setChannel(channel);
         }
 
-        mHandler.removeMessages(0);
-        mHandler.sendEmptyMessage(0);
+        mHandler.start();
     }
 
     void stopTracking() {
         if (mHandler != null) {
-            mHandler.removeMessages(0);
-            // With no interval left, a return to the foreground schedules nothing.
-            mHandler.sec = 0;
+            // Also drops any retry in progress and makes a response still in flight a no-op, so
+            // nothing restarts the loop until startTracking is called again.
+            mHandler.stop();
         }
 
         new LeaveChannel().send(null);
@@ -91,9 +90,20 @@
         private InTheChannel mRequest;
         private Request.OnRequestListener<InTheChannel> mResponse;
 
+        /** First delay after a failed request; it doubles with each failure in a row. */
+        private static final int RETRY_BASE_SEC = 15;
+        /** Upper bound for the delay after a failed request. */
+        private static final int MAX_RETRY_SEC = 300;
+
         private int level;
         private int higherLevel;
         private int sec;
+        /** True between start and stop; answers arriving outside that window are ignored. */
+        private boolean mTracking;
+        /** True while the app is in the background; nothing is scheduled until resume. */
+        private boolean mPaused;
+        /** Failed requests in a row since the last successful response. */
+        private int mFailures;
         /**
          * Fixed for the handler's life: nextInt(240) gives 0 to 239, so the fallback interval used
          * when the server returns -1 is 180 to 419 seconds.
@@ -106,15 +116,25 @@
             this.mResponse = new Request.OnRequestListener<InTheChannel>() {
                 @Override
                 public void onResponse(InTheChannel object) {
+                    if (!mTracking) {
+                        // The channel was left while this request was in flight.
+                        return;
+                    }
                     if (object.isSuccess()) {
+                        mFailures = 0;
                         sendChannel(object.getData().getNextsec());
                     }
                 }
 
                 @Override
                 public void onError(InTheChannel object) {
-                    // A failed request is tried again after the last interval.
-                    sendChannel(sec);
+                    if (!mTracking) {
+                        return;
+                    }
+                    // A failed request is tried again after a growing delay. The last interval
+                    // the server gave stays in sec, so level spacing is unaffected.
+                    mFailures++;
+                    scheduleRetry();
                 }
             };
         }
@@ -125,16 +145,52 @@
 
         /**
          * Any other value, such as 0, is stored and schedules no further request, which ends the
-         * loop. An error before any successful response finds sec still 0 and ends it the same
-         * way.
+         * loop. The value is always stored, but nothing is scheduled while tracking is stopped or
+         * the app is in the background; resume schedules it later.
          */
         private void sendChannel(int sec) {
             this.sec = sec;
+            if (!mTracking || mPaused) {
+                return;
+            }
             if (sec > 0) {
                 sendMessageDelayed(obtainMessage(0), sec * 1000);
             } else if (sec == -1) {
                 sendMessageDelayed(obtainMessage(0), randomDelay * 1000);
             }
+        }
+
+        private void scheduleRetry() {
+            if (!mTracking || mPaused) {
+                return;
+            }
+            removeMessages(0);
+            sendMessageDelayed(obtainMessage(0), retryDelayMillis());
+        }
+
+        /**
+         * 15 s after the first failure in a row, doubling each time up to 300 s: 15, 30, 60,
+         * 120, 240, then 300 from then on.
+         */
+        private long retryDelayMillis() {
+            int shift = Math.min(mFailures - 1, 5);
+            long delay = (long) RETRY_BASE_SEC << shift;
+            return Math.min(delay, MAX_RETRY_SEC) * 1000L;
+        }
+
+        private void start() {
+            mTracking = true;
+            mFailures = 0;
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
+
+        private void stop() {
+            mTracking = false;
+            mFailures = 0;
+            removeMessages(0);
+            // With no interval left, a return to the foreground schedules nothing.
+            sec = 0;
         }
 
         private void sendLevel(int level) {
@@ -194,19 +250,27 @@
         }
 
         /**
-         * Only the request loop stops; queued level reports still run while the app is in the
+         * Only the request loop stops, and an answer that arrives in the background schedules
+         * nothing until resume; queued level reports still run while the app is in the
          * background.
          */
         private void pause() {
-            removeMessages(0);
-        }
-
-        /**
-         * Restarts with the last interval the server gave. If no response has arrived yet, or the
-         * channel was left (sec 0), nothing is scheduled.
+            mPaused = true;
+            removeMessages(0);
+        }
+
+        /**
+         * Restarts with the retry delay if the last request failed, otherwise with the last
+         * interval the server gave. If the channel was left (sec 0), nothing is scheduled; if a
+         * request is still in flight, its answer schedules the next one.
          */
         private void resume() {
-            sendChannel(sec);
+            mPaused = false;
+            if (mFailures > 0) {
+                scheduleRetry();
+            } else {
+                sendChannel(sec);
+            }
         }
     }
 
